The options handler has two separate exits that both mark the item and return true. The slide-to-move toggle leaves early only to avoid the shared check mark at the end, and a comment is needed to explain why. Every handled item should end in one place that sets its check state, without changing any behaviour.

Today onOptionsItemSelected picks the action with an if/else chain on the item id. The difficulty and player-mode branches fall through to a shared item.setChecked(true) and return true. The slide_to_move branch flips layer.slideToMove, calls item.setChecked itself, and returns true early. It has to skip the shared line, because setChecked(true) would leave the item ticked after the user turns sliding off. So the method ends handled items in two places, and the comment exists mainly to justify that. Anyone adding another toggle would have to copy the same early-return trick.

The difference between the branches is only the value passed to setChecked. So I hold that value in a local, checked. It starts at true because the radio-style choices always end ticked. The slide branch sets it to the new value of layer.slideToMove. Then one setChecked(checked) and one return true serve every handled item. Unknown ids still go straight to super.onOptionsItemSelected and are never marked. I considered folding the three difficulty branches into a lookup as well. I don't, because I'd have to assume the type of MainLayer.EASY, MEDIUM and HARD, and the setDifficulty calls are already short.

Behaviour must not change. Selecting slide_to_move while layer.slideToMove is true sets it to false. Today that calls item.setChecked(false) and returns true, and afterwards it reaches setChecked(checked) with checked false and returns true, so the result is the same. Selecting easy calls layer.setDifficulty(MainLayer.EASY), leaves checked at true, calls item.setChecked(true) and returns true, as before. An unknown id still returns whatever the superclass returns and never touches the check state. The comment over the slide branch describes the early return and the one over the final setChecked names only difficulty and player mode, so they have to be reworded.

A test could open the menu through the Robolectric activity and select slide_to_move twice. It should assert that layer.slideToMove and the item's checked state alternate. It should also check that choosing hard leaves that item checked.

@@ -81,6 +81,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Difficulty and player-mode items are radio choices and always end checked; the slide
+        // toggle replaces this with its new state.
+        boolean checked = true;
         if (id == R.id.easy) {
             layer.setDifficulty(MainLayer.EASY);
         } else if (id == R.id.medium) {
@@ -92,18 +95,15 @@
         } else if (id == R.id.two_players) {
             layer.removeComputer();
         } else if (id == R.id.slide_to_move) {
-            // A toggle: the flag is flipped and mirrored in the check mark, then the method
-            // returns before the shared setChecked(true) below, which would leave the item checked
-            // after it is turned off.
+            // A toggle: the flag is flipped and the check mark mirrors its new state.
             layer.slideToMove = !layer.slideToMove;
-            item.setChecked(layer.slideToMove);
-            return true;
+            checked = layer.slideToMove;
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Marks the chosen difficulty or player mode; unknown items have already gone to the
-        // default handler unchecked.
-        item.setChecked(true);
+        // Marks every handled item; unknown items have already gone to the default handler
+        // unchecked.
+        item.setChecked(checked);
         return true;
     }
 }
